The segmented list case always renders the fixed SegmentedItems.ITEMS values, so a screen that needs the same segmented row over a different set of values cannot reuse this body. The list case should accept a caller-chosen set of values, while today's callers keep the fixed default.

In the list case, invoke reads `IntValues items = SegmentedItems.ITEMS;` and walks every position of that one collection. For each position it derives the key from `position + 12`, works out isFirst and isLast, and emits the item through SegmentedItems.item. Nothing captured by the constructor affects which values are walked. The spacing, alignment, style, flags and edge values are all parameters, but the item source is hard-coded, and that is the one gap in an otherwise configurable body.

I plan to capture the values in a new final `items` field and have invoke read it instead of the static. The existing eight-argument list constructor delegates with SegmentedItems.ITEMS, so its callers behave exactly as before. A new nine-argument overload takes the IntValues as its last argument. Its parameter types differ from the forwarding constructor's, which also has nine parameters, so overload resolution stays unambiguous. I considered putting the values into one of the shared Object slots, but every slot is already used by the list case, and a typed field is clearer than another cast. The forwarding constructor has to assign the final field too, so it sets `items` to null, the same way the other slots carry only the data that case needs. The header comment currently says invoke walks SegmentedItems.ITEMS and refers to a "first" and "second" constructor, so it needs rewording to match.

The edge handling keeps working for any size. With three values, keys 12, 13 and 14 are used, position 0 gets firstSpacing, and position 2 gets lastSpacing. With a single value, position 0 is both first and last and gets both spacings. With an empty collection the loop body never runs, and the group ends up emitting nothing. Each instance holds its values in a final field, so the count of remembered slots stays stable across recompositions of that instance.

A test should check that the eight-argument constructor still yields SegmentedItems.ITEMS in `items`. It should also check that a supplied IntValues of size two produces two items, the first with firstSpacing and the second with lastSpacing.

@@ -1,9 +1,10 @@
 /*
  * Acts as a two-argument composable body that takes a Composer and an Integer change mask, and
- * runs one of two bodies chosen by caseIndex, which is fixed by the constructor used. The first
- * constructor sets up the list case: invoke walks SegmentedItems.ITEMS, builds a modifier for each
- * item from semantics, first and last spacing and an edge drawing lambda, and emits each item
- * through SegmentedItems.item. The second constructor sets up the forwarding case, which hands its
+ * runs one of two bodies chosen by caseIndex, which is fixed by the constructor used. The two
+ * list constructors set up the list case: invoke walks SegmentedItems.ITEMS, or the IntValues
+ * passed as the last argument, builds a modifier for each item from semantics, first and last
+ * spacing and an edge drawing lambda, and emits each item through SegmentedItems.item. The
+ * remaining constructor sets up the forwarding case, which hands its
  * captured values straight to SectionContent.render. The Object fields are shared slots, so their
  * meaning, and the casts in invoke, depend on which case was built.
  */
@@ -27,8 +28,19 @@
     public final boolean res7;
     public final Object res6;
     public final Object res8;
+    /**
+     * The values the list case walks; null in the forwarding case.
+     */
+    public final IntValues items;
 
     public ComposeLambda12(SpacingValue firstSpacing, SpacingValue lastSpacing, ItemAlignment alignment, boolean flag, ItemStyle style, boolean flag2, SpacingValue firstEdge, SpacingValue lastEdge) {
+        this(firstSpacing, lastSpacing, alignment, flag, style, flag2, firstEdge, lastEdge, SegmentedItems.ITEMS);
+    }
+
+    /**
+     * Sets up the list case over the given values instead of SegmentedItems.ITEMS.
+     */
+    public ComposeLambda12(SpacingValue firstSpacing, SpacingValue lastSpacing, ItemAlignment alignment, boolean flag, ItemStyle style, boolean flag2, SpacingValue firstEdge, SpacingValue lastEdge, IntValues items) {
         this.caseIndex = 1;
         this.first = firstSpacing;
         this.second = lastSpacing;
@@ -38,6 +50,7 @@
         this.res7 = flag2;
         this.res6 = firstEdge;
         this.res8 = lastEdge;
+        this.items = items;
     }
 
     /**
@@ -53,6 +66,7 @@
         this.res5 = textAppearance;
         this.res6 = colors;
         this.res8 = content;
+        this.items = null;
     }
 
     @Override
@@ -66,7 +80,7 @@
             SpacingValue lastEdge = (SpacingValue) this.res8;
             Composer composer = (Composer) obj;
             int intValue = (Integer) obj2;
-            IntValues items = SegmentedItems.ITEMS;
+            IntValues items = this.items;
             // shouldRun is false only when the low two bits are exactly binary 10, as with a mask
             // of 2 or 6. shouldExecute decides from this and bit 0, and a false result skips the
             // whole group.
